Every time a train symbol row is linked to its model, its cells are styled in several overlapping rounds: all borders are cleared, the top and bottom lines are put back on every cell, and then the first and last cells are handled again. The same border child is also looked up by name more than once per cell. Sheets contain many such rows, so this repeated work adds up during generation. Linking a row should do only the border work each cell needs, and the finished strip must look exactly as it does now for empty, single-cell and longer rows.

The row is joined into one bold strip in four steps after the symbols are linked. borderApplier runs over all actors with None, then over all of them again with Middle, then once on the first actor with Left and once on the last with Right. The None round turns off top and bottom lines that the Middle round turns straight back on, so half of those setter calls have no lasting effect. The final state of a cell depends on just two facts, whether it is first and whether it is last, and both are known when the cell is reached.

The None branch has its own waste. After calling setChecked(false) on the boldBorder rectangle it closes the block, finds "boldBorder" on the same cell again, checks it for null again, calls visible again and only then calls setFillVisible(false). Nothing between the two blocks changes the cell, so the second r is the same child as the first. find is probably a walk through the children comparing names, and visible with a name probably does a similar walk, so each repeat costs more than the flag it sets.

I want one visit per cell that writes its final state. The loop goes by index and remembers lastIndex. Each cell gets its top and bottom lines through borderApplier with Middle, which only calls setBorderBottom(true) and setBorderTop(true). Then boldBorder is found once, made visible once, and receives setChecked(i == 0) and setFillVisible(i == lastIndex). The header comment ties Left and Right to the outer edges, and these two setters are what control the left and right lines.

Take a row of three cells. Today borderApplier is called three times with None, three times with Middle, once with Left and once with Right, eight calls in all, and the None calls alone look boldBorder up six times. With the loop there are three Middle calls and three lookups. Cell 0 ends with setChecked(true) and setFillVisible(false), cell 1 with false and false, and cell 2 with false and true, which is the strip the old sequence leaves. For a single cell, i is 0 and lastIndex is 0, so both flags are true, and four applier calls become one.

An empty row gives lastIndex of -1, so the loop body never runs and no border call is made, as the header comment promises. The false values have to be written explicitly and cannot be skipped for inner cells. This class has its own entry in a heat pool, so rows and their cells are probably reused, and a cell that once stood at the end of a row may still carry its right line. Writing both flags on every cell covers that without a separate clearing round.

A smaller option is to keep the four steps and fix only the doubled lookup in None. That leaves two full rounds and the pointless off-and-on of the top and bottom lines, so I go further. I still fold the two None blocks into one, because borderApplier is public and other code may apply None through it; the row itself no longer does. The applier keeps its type and its meaning for every border type, so such callers get the same result.

One assumption needs checking in the rectangle classes: setChecked and setFillVisible must be independent flags. For the first cell the old order ends with setChecked(true), while the new one ends with setFillVisible(false), and a rectangle that stored both in one field would then differ. The names and the left and right roles make that unlikely. The toFront call stays ahead of the styling, so the list is read at the same point as before.

The Middle comment mentions an earlier None pass and the header describes the old sequence, so both need rewording, and the ArrayUtils and Iterator imports lose their last use. A test should link rows of zero, one, two and three symbols and check all four lines on every cell, then relink a longer row over a shorter one to show that no stale side line survives. Counting find calls for "boldBorder" on a stub cell would pin the saving at one per cell in the row's own loop.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of glyph cells from a TrainSymbolPart and joins their bold borders into one strip.
- * The symbols list creates one SheetGlyphXBase-derived actor per model entry. Every cell is first
- * reset with None and then given top and bottom lines with Middle. The first cell then gets Left
- * and the last gets Right. With three cells, the middle cell has top and bottom only, and the
- * outer cells also get their outer edge. A single cell receives both Left and Right, and an empty
+ * The symbols list creates one SheetGlyphXBase-derived actor per model entry. Each cell is visited
+ * once. It gets top and bottom lines with Middle, and its left and right lines are on only for the
+ * first and last cell. With three cells, the middle cell has top and bottom only, and the
+ * outer cells also get their outer edge. A single cell gets both side lines, and an empty
  * row gets no border calls.
  */
 package com.belraren.gen.classes.drawSheet;
@@ -18,10 +18,8 @@
 import common.util.annotation.EmptyArrayCreate;
 import common.util.annotation.InstanceCreate;
 import common.util.annotation.NameToClass;
-import common.util.array.ArrayUtils;
 import common.util.array.ObjectsCall;
 
-import java.util.Iterator;
 import java.util.List;
 
 @EmptyArrayCreate
@@ -55,14 +53,6 @@
 					{
 						s.visible(true, "boldBorder");
 						r.setChecked(false);
-					}
-				}
-				
-				{
-					IUiRectangle r = (IUiRectangle) s.find("boldBorder");
-					if( r != null )
-					{
-						s.visible(true, "boldBorder");
 						r.setFillVisible(false);
 					}
 				}
@@ -101,7 +91,7 @@
 				break;
 
 			// Middle adds only the top and bottom lines, leaving the left and right lines as the
-			// earlier None pass set them.
+			// caller last set them.
 			case Middle:
 				s.setBorderBottom(true);
 				s.setBorderTop(true);
@@ -131,21 +121,23 @@
 		if( firstGlyphLink != null )
 			firstGlyphLink.toFront();
 		
-		// The order matters. None clears every edge on all cells, and Middle then restores the top
-		// and bottom lines on all of them.
-		ArrayUtils.compareEach(actors, borderApplier, SheetGlyphXBase.BorderType.None);
-		ArrayUtils.compareEach(actors, borderApplier, SheetGlyphXBase.BorderType.Middle);
-		
-		// The first cell gets its left edge. In a one-cell row it is also the last cell and gets
-		// the right edge below.
-		Iterator<SheetGlyphXBase> iterator = actors.iterator();
-		SheetGlyphXBase first = iterator.hasNext() ? iterator.next() : null;
-		if( first != null )
-			borderApplier.compare(first, SheetGlyphXBase.BorderType.Left);
-		
-		SheetGlyphXBase last = ArrayUtils.getLast(actors);
-		if( last != null )
-			borderApplier.compare(last, SheetGlyphXBase.BorderType.Right);
+		// One visit writes the final state of each cell. Both side lines are always written, on or
+		// off, so a reused cell keeps no edge from an earlier row. In a one-cell row the cell is
+		// first and last and gets both.
+		int lastIndex = actors.size() - 1;
+		for( int i = 0; i <= lastIndex; i++ )
+		{
+			SheetGlyphXBase s = actors.get(i);
+			borderApplier.compare(s, SheetGlyphXBase.BorderType.Middle);
+			
+			IUiRectangle r = (IUiRectangle) s.find("boldBorder");
+			if( r != null )
+			{
+				s.visible(true, "boldBorder");
+				r.setChecked(i == 0);
+				r.setFillVisible(i == lastIndex);
+			}
+		}
 	}
 	
 	@Override
